CMS navigation can only be installed in a Kodein container as one block, cmsNavigationDependency, which binds everything from the Retrofit REST client up to the use case. A container that wants the real use case on a different CmsNavigationContract.Repository, such as a test or an offline build, has to take the REST wiring too and override the repository binding. Make it possible to install the data wiring and the use case wiring separately. Anyone who installs cmsNavigationDependency must keep getting the full set of bindings, resolved as today.

At present cmsNavigationDependency is a single Kodein.Module. It starts with the binding for CmsNavigationRestRepository, which is created from the Retrofit instance under CmsContract.CMS_REST_CONFIG_TAG, and it ends with the binding for CmsNavigationContract.UseCase. The use case only asks for instance<CmsNavigationContract.Repository>(), so it already depends on the contract and not on a concrete repository. The module does not let a caller benefit from that, because the repository binding and the use case binding always arrive together.

Take a container that binds its own in-memory CmsNavigationContract.Repository and wants the real CmsNavigationUseCase. With the present lines it has to import cmsNavigationDependency, which binds the same repository type again. Kodein rejects a second binding for the same key unless the override is explicit, so the caller must write an override and also carry a REST binding that it never uses. With the new lines the same container imports cmsNavigationDomainDependency next to its own repository binding. There is then one binding for CmsNavigationContract.Repository, and a request for CmsNavigationContract.UseCase receives the in-memory repository without any Retrofit lookup from this wiring.

The natural place to split is just before the use case binding. Everything above it produces or supports the repository, and the use case reaches that part only through the contract. So cmsNavigationDataDependency holds the REST client, the model handler with its ModelAdapter set entry, and the repository, while cmsNavigationDomainDependency holds the use case. I considered a third module for the REST client alone, but the repository is the boundary that the use case already names, and a finer split would add public names without a clear need. Turning the module into a function that takes a repository or a Retrofit tag would be another way, but it would move a choice that belongs to container bindings into parameters.

cmsNavigationDependency keeps its name and its type, and now imports the data module and then the domain module. The bindings themselves stay as they are and register in the same relative order, because the data part still comes first. For a container that imports cmsNavigationDependency today, a request for CmsNavigationContract.UseCase therefore builds the same object graph as before. I declare the combined module last, so that both properties it refers to are already initialised above it.

One new mistake becomes possible. Someone could import cmsNavigationDependency together with one of the two smaller modules, which would register the same bindings twice, and Kodein would refuse that. That failure is better than silently choosing one of them, so I do not allow overrides in the nested imports and I state the rule in the comment above the combined module. Importing the two smaller modules together is fine, since they share no binding.

The domain module is not self-sufficient, and its comment has to say so. It needs a CmsNavigationContract.Repository from somewhere, along with the error handler, scheduler applier, application state and synchronization manager. Because lookups happen when an object is requested, a missing repository would only show up at the first request for the use case. The opening comment of the file describes a single module, so it has to describe the new arrangement instead.

A test should pin down two containers. The first imports cmsNavigationDependency with stubs for the outside types and checks that both the repository and the use case resolve. The second binds a fake CmsNavigationContract.Repository, imports only cmsNavigationDomainDependency and provides no Retrofit at all, then checks that the use case resolves and works on the fake. It still has to be checked that no other file in the package already declares either of the two new property names.

@@ -1,7 +1,9 @@
 /*
- * Kodein module that wires CMS navigation from its REST client up to its use case. The navigation
- * REST interface comes from the Retrofit instance tagged for CMS config. It feeds the repository,
- * which in turn feeds the use case. Lookups are resolved lazily when each object is requested.
+ * Kodein modules that wire CMS navigation from its REST client up to its use case. The data module
+ * takes the navigation REST interface from the Retrofit instance tagged for CMS config and feeds it
+ * to the repository. The domain module builds the use case on whichever repository the container
+ * binds, so it also works with a replacement for the data module. cmsNavigationDependency installs
+ * both. Lookups are resolved lazily when each object is requested.
  */
 package com.talronor.clm.mobileapp.cms_navigation
 
@@ -20,7 +22,12 @@
 import com.github.salomonbrys.kodein.*
 import retrofit2.Retrofit
 
-val cmsNavigationDependency = Kodein.Module {
+/*
+ * Binds the REST client, the model handler with its entry in the ModelAdapter set, and the
+ * repository. The container must also hold the tagged Retrofit instance, the ModelAdapter set and
+ * the other types that these bindings look up.
+ */
+val cmsNavigationDataDependency = Kodein.Module {
     // Each lookup asks Retrofit to build a new implementation of the interface.
     bind<CmsNavigationRestRepository>() with provider {
         instance<Retrofit>(CmsContract.CMS_REST_CONFIG_TAG)
@@ -46,6 +53,14 @@
             instance<PredicateFactory>()
         )
     }
+}
+
+/*
+ * Binds the use case only. CmsNavigationContract.Repository must come from
+ * cmsNavigationDataDependency or from a replacement binding in the container, which must also hold
+ * the error handler, scheduler applier, application state and synchronization manager.
+ */
+val cmsNavigationDomainDependency = Kodein.Module {
     // Both ApplicationState arguments resolve from the same untagged binding.
     bind<CmsNavigationContract.UseCase>() with provider {
         CmsNavigationUseCase(
@@ -58,3 +73,12 @@
         )
     }
 }
+
+/*
+ * Installs the complete CMS navigation wiring. Do not import it next to either module above in the
+ * same container, because Kodein rejects the repeated bindings.
+ */
+val cmsNavigationDependency = Kodein.Module {
+    import(cmsNavigationDataDependency)
+    import(cmsNavigationDomainDependency)
+}
